The photo-search screen waits for its 8-second timeout whenever the upload fails or the backend answers with anything but success. The upload failing, the image-search request erroring while online, or either endpoint returning a non-2000 code all leave the user on the loading animation with nothing to do. When the device is offline at the start, the retry panel appears but the upload is still sent. Failures should show the retry panel as soon as they are known, while cancellations by the timeout or the back key stay silent. The retry handling, now pasted in five places, should behave the same everywhere.

Today the screen has one real failure path, the timeout. timeUtils schedules a one-shot task 8000 ms out. When it fires it cancels the upload and the tagged requests, then shows the no_net panel and binds bt_chongshi to either a fresh upload or a repeat of the backend call, depending on uploadsuccess. Every other failure relies on that timeout. The upload's onFailure only clears uploadsuccess and logs. getImage's onError shows the panel only when Util.isConnect says the device is offline. getImage's and updatePic's onResponse do nothing when the code is not 2000. The only immediate failure is updatePic's onError.

Take a concrete case. Suppose the search endpoint answers with some code other than 2000. Under the present lines the response is parsed, the code check fails, and the user watches the find-book animation until the timer fires. The timer then calls cancelTag on a request that has already finished and shows the panel. The failure was known at once, but the user still waits out the rest of the 8 seconds. The same happens for an OSS failure such as a rejected put: onFailure runs early and the screen still waits for the timer.

The offline branch in updateOss is odd too. It shows the panel and binds retry to updateOss(filepath, uri), then falls through and still calls asyncPutObject, and the timer started in onCreate keeps running. An upload that will almost certainly fail is sent. When the timer fires it cancels that upload and binds the buttons again, to the same action, behind a panel that is already visible.

I want every known failure to reach the panel right away. To make that safe I first need the panel logic in one place. The same block appears five times: set no_net visible, give bt_chongshi a listener that calls timeUtils, hides the panel and reruns something, and give bt_backtohome a listener that finishes and calls exit_read_english. Adding three more copies would be worse. I will fold it into one private helper that takes the retry action as a Runnable. The helper cancels and nulls mTimer first. That keeps the rule on the field that every completion path clears the timer, and it means no stale timeout fires behind a panel that is already showing. The helper also does nothing visible once isFinishing is true.

The Runnable fits the file. Anonymous classes are how it already passes behaviour around, so I keep that style rather than switching to lambdas. Each call site passes exactly what it reruns today: updateOss(path_upload, uri_upload) for upload failures, updateOss(filepath, uri) for the offline check, and updatePic(ossurl) or getImage(ossurl) for backend failures. The timeout keeps its uploadsuccess split and now hands the matching Runnable to the helper.

Cancellation is the tricky part. Once failures report themselves, the timeout and the back key would trigger them too. The timeout calls task.cancel() and cancelTag, and onBackPressed does the same. A cancelled OSS put probably arrives in onFailure with a ClientException, and a cancelled request probably reaches onError. Without a filter, the timeout's own cancellation would post a second panel call. That call could land after the user has already tapped retry, hiding the new attempt and killing its new timer.

So onFailure returns early when clientExcepion is non-null and isCanceledException is true. Both onError handlers return early when call.isCanceled(). In both cases whoever cancelled has already dealt with the screen. The timeout shows its own panel, and the back key is finishing the activity. As a side effect, updatePic's onError no longer re-shows the panel when the timeout cancels it. That branch used to bind the same updatePic retry the timeout had just bound, so nothing visible is lost.

onFailure runs on an OSS worker thread, not the UI thread. The timeout already posts through runOnUiThread for the same kind of reason, since its TimerTask runs on the timer's thread. The new failure path does the same before touching no_net and the buttons. The OkHttp callbacks in this wrapper already drive views directly, so they probably run on the main thread and need no posting.

For the offline check I stop sending the upload. The branch calls the helper, which also stops the onCreate timer, and then returns before asyncPutObject. Retry calls timeUtils and then updateOss again. If the device is still offline, the helper cancels that fresh timer at once and the panel stays, so no timeout runs behind it.

Returning early has one consequence. On a first offline attempt, task is never assigned, and onBackPressed calls task.cancel() unconditionally, which would now throw. I make that call conditional on task being non-null. The timeout's own task.cancel() can stay as it is: the helper stops the timer before any path that leaves task null, so the timeout cannot fire in that state. The comment above the offline branch says the upload is still issued, and the comment above asyncPutObject says a failure waits for the timeout. Both become false, so I rewrite them. The comments in updatePic's onResponse and getImage's onError describe the old waiting too, and I correct them as well.

On responses, getImage's code-2000 block keeps its full dispatch to Reading2ContentActivity, NoContentActivity and NothingBookActivity, unchanged. It gains an else that shows the panel with a getImage(ossurl) retry. updatePic gains the matching else with an updatePic(ossurl) retry. The extras, tags, headers and parameters sent to both endpoints stay exactly as they are. The retry panel, its two buttons and the exit_read_english call keep their behaviour, so nothing a server or another screen sees changes. The routing that callers depend on is untouched. The paizhao screen still starts this activity with the same extras, and a search that returns code 2000 with a type other than "1" or "2" still opens NothingBookActivity.

Here are the two examples under the new lines. A non-2000 code from the search endpoint now stops the timer in the helper and shows the panel as soon as the response is parsed. Tapping retry restarts an 8-second timer and sends getImage again with the stored URL. Starting offline now shows the panel immediately, sends no OSS request and leaves no timer pending. Pressing back at that point finishes normally instead of failing on a null task.

Some edge cases remain. With the panel up after an immediate failure, a late timeout cannot fire because the helper already cleared mTimer. If an online request errors and the user taps retry, the new timer covers the new attempt. The timeout's own cancellation is filtered everywhere, so exactly one panel call follows each failure. One small window stays: a cancelled upload whose exception does not report itself as cancelled would still post a panel, and the retry it binds is the same upload restart the timeout binds.

A test should pin down several things. A search response with a non-2000 code should make the no_net panel visible without advancing the clock by 8 seconds. A response of 2000 with an unknown type should still route to NothingBookActivity. The timeout path should show the panel exactly once and not re-trigger from its own cancellation. An offline start should issue no upload, and pressing back in that state should not throw.

@@ -409,29 +409,20 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // When offline, the retry panel is shown but the upload below is still issued. Retry
-        // restarts the timer and calls updateOss again with the same arguments, which uploads
-        // under a fresh key.
+        // When offline, the retry panel is shown at once and no upload is issued. Retry restarts
+        // the timer and calls updateOss again with the same arguments, which uploads under a
+        // fresh key.
         if (!Util.isConnect(this)) {
-            no_net.setVisibility(View.VISIBLE);
-            bt_chongshi.setOnClickListener(new View.OnClickListener() {
+            showRetry(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    timeUtils();
-                    no_net.setVisibility(View.GONE);
+                public void run() {
                     updateOss(filepath,uri);
                 }
             });
-            bt_backtohome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    MyApplication.getInstance().exit_read_english();
-                }
-            });
-        }
-        // On success the public URL of the object is built and routed by mode; a failure only
-        // clears uploadsuccess and logs, leaving the timeout to show the retry panel.
+            return;
+        }
+        // On success the public URL of the object is built and routed by mode; a failure clears
+        // uploadsuccess, logs and shows the retry panel at once unless the upload was cancelled.
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -456,6 +447,23 @@
                     LogU.Le("wangkaiwwwefff","oss服务异常");
                     LogU.Le("wangkaiwwwefff","oss服务异常"+serviceException.getMessage());
                 }
+                // A cancelled upload was stopped by the timeout or the back key, which already
+                // handle the screen; any other failure shows the retry panel at once.
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    return;
+                }
+                // This callback runs off the UI thread, so the panel is shown from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateOss(path_upload,uri_upload);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -489,44 +497,24 @@
                     if(!uploadsuccess){
                         // The upload never succeeded, so retry restarts the whole upload with the
                         // saved path or URI.
-                        no_net.setVisibility(View.VISIBLE);
-                        bt_chongshi.setOnClickListener(new View.OnClickListener() {
+                        showRetry(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                timeUtils();
-                                no_net.setVisibility(View.GONE);
+                            public void run() {
                                 updateOss(path_upload,uri_upload);
-                            }
-                        });
-                        bt_backtohome.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                MyApplication.getInstance().exit_read_english();
                             }
                         });
                     }else{
                         // The upload succeeded but the backend call did not finish in time, so
                         // retry repeats only that request with the stored ossurl.
                         LogU.Le("wangkaiwweeer","查找未完成");
-                        no_net.setVisibility(View.VISIBLE);
-                        bt_chongshi.setOnClickListener(new View.OnClickListener() {
+                        showRetry(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                timeUtils();
-                                no_net.setVisibility(View.GONE);
+                            public void run() {
                                 if(what==2){
                                     updatePic(ossurl);
                                 }else{
                                     getImage(ossurl);
                                 }
-                            }
-                        });
-                        bt_backtohome.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                MyApplication.getInstance().exit_read_english();
                             }
                         });
                     }
@@ -564,26 +552,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A request error stops the timeout and shows the retry panel at once;
-                        // retry repeats only this request.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
+                        // A request error stops the timeout and shows the retry panel at once,
+                        // unless the request was cancelled by the timeout or the back key; retry
+                        // repeats only this request.
+                        if (call.isCanceled()) {
+                            return;
                         }
-                        no_net.setVisibility(View.VISIBLE);
-                        bt_chongshi.setOnClickListener(new View.OnClickListener() {
+                        showRetry(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                timeUtils();
-                                no_net.setVisibility(View.GONE);
+                            public void run() {
                                 updatePic(ossurl);
-                            }
-                        });
-                        bt_backtohome.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                MyApplication.getInstance().exit_read_english();
                             }
                         });
                     }
@@ -593,8 +571,8 @@
                         GsonResultok headtjsonbean = gson.fromJson(response, GsonResultok.class);
                         int code =headtjsonbean.getCode();
                         // Code 2000 stores the URL in Reading2ContentActivity's static field and
-                        // finishes. Any other code does nothing here, so the timeout later shows
-                        // the retry panel.
+                        // finishes. Any other code shows the retry panel at once; retry repeats
+                        // only this request.
                         if(code==2000){
                             if (mTimer != null) {
                                 mTimer.cancel();
@@ -602,6 +580,13 @@
                             }
                             Reading2ContentActivity.urll=ossurl;
                             finish();
+                        }else{
+                            showRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updatePic(ossurl);
+                                }
+                            });
                         }
 
                     }
@@ -631,26 +616,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry panel is shown here only when offline; other errors wait for
-                        // the timeout.
-                        if(!Util.isConnect(DealImgActivity.this)){
-                            no_net.setVisibility(View.VISIBLE);
-                            bt_chongshi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    timeUtils();
-                                    no_net.setVisibility(View.GONE);
-                                    getImage(ossurl);
-                                }
-                            });
-                            bt_backtohome.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    MyApplication.getInstance().exit_read_english();
-                                }
-                            });
+                        // Any error other than a cancellation by the timeout or the back key
+                        // shows the retry panel at once; retry repeats only this request.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getImage(ossurl);
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -703,18 +679,60 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        }else{
+                            // Any other code shows the retry panel at once; retry repeats only
+                            // this request.
+                            showRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getImage(ossurl);
+                                }
+                            });
                         }
 
 
                     }
                 });
+    }
+    /**
+     * Stops the pending timeout and shows the retry panel at once. Retry hides the panel,
+     * restarts the timeout and runs retryAction; the other button leaves the reading flow.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(final Runnable retryAction) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        no_net.setVisibility(View.VISIBLE);
+        bt_chongshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeUtils();
+                no_net.setVisibility(View.GONE);
+                retryAction.run();
+            }
+        });
+        bt_backtohome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                MyApplication.getInstance().exit_read_english();
+            }
+        });
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Besides the normal back handling, this aborts the upload and the tagged HTTP requests;
-        // the timer is cleared in onDestroy.
-        task.cancel();
+        // the timer is cleared in onDestroy. No upload exists yet when the first attempt found
+        // the device offline.
+        if (task != null) {
+            task.cancel();
+        }
         OkHttpUtils.getInstance().cancelTag(getLocalClassName);
     }
     @Override
